Deleting a saved card leaves the fragment's own state behind. If the deleted card was the selected one, the pay button still pays with that card's token and CVV, and the payment screen still holds it as the pending payment. If an expiry picker was opened on a row below the deleted one, a picked month or year lands on the wrong card, or past the end of the shortened list. After a successful delete, selection and expiry edits should follow the cards that remain, so the user cannot pay with a card that no longer exists.

The DELETE_CARD_SUCCESS branch of the response observer handles a delete whose status is "1". It looks up the card at deletedSavedCardPosition, removes it from savedCards, refreshes the adapter, and shows the empty state when nothing is left. That is everything it does. The fragment also keeps three things that depend on that list: selectedCard, which holds a reference to one of its elements, and monthPosition and yearPosition, which are row indexes into it. None of them is touched when a row is removed.

Take the selection first. selectCard stores savedCards.get(position) in selectedCard and reports the card to PaymentActivity through payWithSavedCard and setPendingPayment. If the user selects B in a list of A, B and C and then deletes B, savedCards becomes A and C, but selectedCard still points at B with B's token and CVV. The next pay tap passes B's token to validateCardInput. That check probably passes, because the token is still non-empty. The tap then subscribes for gateway parameters and calls onPayClicked, so handlePgParams appends the deleted card's token to the payment URL. The activity also keeps B as its pending payment.

Now the indexes. Suppose the user opens the month picker on C, which sets monthPosition to 2, and then deletes A at position 0. The list shrinks to B and C. When a month arrives, the expiry observer calls savedCards.get(2) and throws IndexOutOfBoundsException inside onNext. If the user had instead opened the picker on B at index 1, the month would silently go to C. The same applies to yearPosition.

My fix keeps the state in step at the point where the row is removed. A small private helper takes the removed card and its former position. For each picker index, it clears the index to -1 when it equals the deleted position and decrements it when it is greater. Indexes below the deleted row, and -1 itself, stay as they are. If the removed card is the same object as selectedCard, the helper resets selectedCard to a fresh empty SavedCard, which is what onCreate starts with. It also sets cardSelectionState back to 0 and, inside PaymentActivity, calls clearPendingPayment, the same call hideCardList already uses to drop the pending payment. The delete branch captures the card before removing it and calls the helper before notifyDataSetChanged.

I compare with identity, not equals. selectedCard is either the empty card from onCreate or taken directly from savedCards, so identity says exactly "the deleted row was the selected one", even if equals on the model is loose. I also considered adding bounds checks inside the expiry observer. That would only hide the crash, and in the index-1 case it would still write to the wrong card, so adjusting the indexes is the correct fix. Setting selectedCard to null would also block payment, but the empty SavedCard keeps the existing rule that validateCardInput decides, as onCreate's comment describes. I leave the removal call as it is so its overload resolution does not change.

Edge cases: deleting an unselected card leaves selectedCard and the pending payment alone, and a row above a picker row only shifts the index. If the delete response carries a position outside the list, get throws before anything is changed, and the existing catch swallows it as before. Deleting the last card still shows the empty state, and the pay button keeps whatever label it had. After the reset, a pay tap with no new selection validates an empty token and probably does nothing. The field comment on monthPosition and the delete comment in setupCardList need to describe the new behaviour.

The first case a test should pin down is this: select index 1, delete index 1, then tap pay. onPayClicked must not be called, and clearPendingPayment must have been called. The second: open the month picker on index 2, delete index 0, emit a month. Before the change this throws. After it, the month lands on the card that was originally third.

@@ -112,7 +112,8 @@
     /**
      * Row index of the last month picker opened, or -1 if none; the expiry observer uses this and
      * yearPosition to choose which row receives a picked value, and neither index is reset after
-     * an update.
+     * an update. Deleting a row shifts an index below it up by one and clears an index that
+     * pointed at the deleted row back to -1.
      */
     private int monthPosition = -1;
     private int yearPosition = -1;
@@ -228,7 +229,8 @@
                         case R.id.btn_delete:
                             // Sends the row's token and position; the DELETE_CARD_SUCCESS branch
                             // of observeApiResponses later removes the row at
-                            // deletedSavedCardPosition from the response.
+                            // deletedSavedCardPosition from the response and brings the
+                            // selection and picker positions in line with the shorter list.
                             viewModel.deleteCard(savedCards.get(itemPosition).getToken(), itemPosition);
                             break;
 
@@ -295,6 +297,32 @@
                 cardSelectionState = 3;
                 ((PaymentActivity) getActivity()).payWithSavedCard(viewModel.getPaymentMode(selectedCard.getCardMode()), selectedCard.getCardMode(), "SAVED_CARD", cardBin);
                 ((PaymentActivity) getActivity()).setPendingPayment(viewModel.getPaymentMode(selectedCard.getCardMode()), selectedCard.getCardMode(), "SAVED_CARD", cardBin);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row-based state in step with a removed row. Picker positions past the removed
+     * row move up by one and a position on it is cleared. If the removed card was the selected
+     * one, the selection goes back to an empty SavedCard, so pay cannot use the deleted card's
+     * token, and the activity's pending payment is cleared.
+     */
+    private void onCardRemoved(SavedCard removedCard, int position) {
+        if (monthPosition == position) {
+            monthPosition = -1;
+        } else if (monthPosition > position) {
+            monthPosition--;
+        }
+        if (yearPosition == position) {
+            yearPosition = -1;
+        } else if (yearPosition > position) {
+            yearPosition--;
+        }
+        if (removedCard == selectedCard) {
+            selectedCard = new SavedCard();
+            cardSelectionState = 0;
+            if (getActivity() instanceof PaymentActivity) {
+                ((PaymentActivity) getActivity()).clearPendingPayment();
             }
         }
     }
@@ -441,7 +469,10 @@
                             if (deleteResponse.status.equalsIgnoreCase("1")) {
                                 AppUtils.showSimpleToast(getActivity(), deleteResponse.msg, Toast.LENGTH_SHORT);
                                 if (deleteResponse.deletedSavedCardPosition != -1) {
-                                    savedCards.remove(savedCards.get(deleteResponse.deletedSavedCardPosition));
+                                    int deletedPosition = deleteResponse.deletedSavedCardPosition;
+                                    SavedCard removedCard = savedCards.get(deletedPosition);
+                                    savedCards.remove(removedCard);
+                                    onCardRemoved(removedCard, deletedPosition);
                                     adapter.notifyDataSetChanged();
 
                                     if (savedCards.size() == 0) {
